The X-Cache-Duration request header only understands a bare number of seconds. A day of caching has to be written as 86400, which is hard to read in an interface declaration and easy to get wrong. Something natural like "5m" is treated as unreadable: it counts as 0, so caching quietly does not happen.

Please let the value carry a single unit letter, s, m, h or d, in either case, so that "5m" means 300 seconds. Bare numbers must keep their present meaning. Malformed values, and durations too large for an int of seconds, should still yield 0.

The duration is read in getCacheDuration. It starts from -1, looks at the header only when the request is a GET, and hands any non-empty text straight to Integer.parseInt. Whatever that call rejects lands in the catch block, which prints the stack trace and sets the result to 0. The number that comes out is in seconds, and the class comment says it has to be above 0 to have any effect.

So the only accepted spelling is a plain integer. That is fine for 30, but less so for the durations people actually want on a slow-changing endpoint. 86400 and 604800 have to be worked out or recognised by the reader, and a dropped digit still parses. The failure mode of the obvious alternative is also unhelpful: somebody who writes "5m" gets a trace on the console and a duration of 0, which by the class comment means the header does nothing.

Take "5m" through the present code. The text is not empty, Integer.parseInt throws a NumberFormatException on the letter, and cacheDuration becomes 0. With unit support the last character is recognised as minutes, the part before it parses to 5, and the method returns 300. "1d" goes the same way, from 0 today to 86400. "30" gives 30 in both cases, because its last character is a digit, no unit is found, and the whole text goes to Integer.parseInt just as it does now.

I want the conversion to happen behind getCacheDuration and nowhere else. Both RequestCacheInterceptor and ResponseCacheInterceptor call getCacheDuration(request) and keep the result as an int, so returning seconds as before means neither has to learn about units. CACHE_MIN_DURATION is in seconds too, and comparisons against it stay meaningful. A second header for the unit would be the other way to do it, but then two values have to agree, and a number without its unit could be misread.

The grammar stays deliberately small: an integer, then at most one letter out of s, m, h and d. I do not take combined forms such as "1h30m". They would need a real loop and rules on order and repetition, and "90m" already says the same thing. With the simple rule "1h30m" ends in a unit, the rest "1h30" fails to parse, and the result is 0, exactly as today. I accept capitals because nothing in this set is ambiguous without a month unit, and a silent 0 for "5M" would recreate the trap I am trying to remove.

For the arithmetic I lean on TimeUnit from the standard library rather than writing out factors. Its toSeconds works on a long, and the count comes from Integer.parseInt, so even the largest int number of days converts without wrapping. What can go wrong is only the step back to int. "30000d" is 2592000000 seconds, which is above Integer.MAX_VALUE, and a bare cast would turn it into a negative number. I check the range before casting.

An oversized duration could either be clamped to the maximum or rejected. I choose rejection, because that is what happens to large plain numbers now: "3000000000" does not fit an int, Integer.parseInt throws, and the result is 0. If "30000d" clamped while "3000000000" gave 0, the two spellings would follow different rules for no good reason. Throwing a NumberFormatException from the parser lets the existing catch block handle it, with the same trace and the same 0 as any other bad text.

The other edge cases fall out of the same path. A lone "m" leaves an empty number, which Integer.parseInt rejects, so it gives 0. "abc" has no unit at its end and fails as a whole, again 0. Negative text keeps its sign: "-2" is still -2, and "-2m" becomes -120, which a test for a value above zero treats the same way. Taking the last character is safe because getCacheDuration has already filtered empty text with TextUtils.isEmpty, so the index is never negative.

There is one visible change for existing callers, and it is the requested one. A request that already carries something like "10m" is at 0 today and would start to have a positive duration. I consider that the intent of whoever wrote it. Every value that parses today ends in a digit, so none of them can be picked up by the unit branch and none of them changes.

Several comments state the old contract and would become false or incomplete. The file's opening comment says the header is read as seconds, the class Javadoc gives the unit as seconds, and the method's Javadoc and inner comment describe the accepted text. They all need the new form, and the return value should be spelled out as seconds, since input and output units can now differ. I keep the Javadoc in Chinese and the inline remarks in English where they already are.

Something I still have to check is whether any other code reads the raw X_CACHE_DURATION text and parses it separately. The two interceptors get their number through getCacheDuration, so probably nothing does, but a second parser would reject the suffix. It is also worth confirming whether the header ever leaves the client, in case a server looks at it. Only requests that opt into a suffix would be affected, so existing ones are safe in either event.

A test should pin the pairs that matter: "30" to 30, "30s" to 30, "5m" and "5M" to 300, "2h" to 7200, "1d" to 86400. On the failing side I want "m", "abc", "1h30m" and "30000d" to give 0, and "24855d" to give 2147472000 as the largest whole number of days that fits. A missing header and a POST with "5m" should both still give -1, which guards the early conditions around the parser.

@@ -1,7 +1,8 @@
 /*
  * Base interceptor with the header helpers shared by both cache interceptors; its own intercept
- * passes the request on unchanged. getCacheDuration reads X-Cache-Duration from GET requests as
- * seconds, and subclasses compare it with CACHE_MIN_DURATION to pick their path. The header
+ * passes the request on unchanged. getCacheDuration reads X-Cache-Duration from GET requests,
+ * either a plain number of seconds or a number with a unit letter such as "5m", and returns
+ * seconds; subclasses compare that with CACHE_MIN_DURATION to pick their path. The header
  * getters fall back to a default when the message or header is missing.
  */
 package com.elnenor.httpprotocol.okhttp.interceptor;
@@ -13,6 +14,7 @@
 import com.elnenor.httpprotocol.okhttp.HttpHeader;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -21,12 +23,19 @@
 /**
  * 缓存拦截基类<br> 通过{@link HttpHeader#X_CUSTOM_CACHE_MAX_AGE}、
  * {@link HttpHeader#X_CACHE_DURATION}
- * 两个自定义头控制缓存，其中X_CACHE_DURATION为接口缓存时长，单位秒，需要大于0才能发挥其作用
+ * 两个自定义头控制缓存，其中X_CACHE_DURATION为接口缓存时长，默认单位秒，需要大于0才能发挥其作用；
+ * 数字后可加一个单位字母：s（秒）、m（分）、h（时）、d（天），不区分大小写，例如"5m"等同于"300"
  */
 class CacheBaseInterceptor implements Interceptor {
 
     // 区分接口缓存处理方式的时长分界值，单位秒
     protected static final int CACHE_MIN_DURATION = HttpHeader.CACHE_MIN_DURATION;
+
+    // 接口缓存时长可用的单位字母，没有单位时按秒处理
+    private static final char UNIT_SECOND = 's';
+    private static final char UNIT_MINUTE = 'm';
+    private static final char UNIT_HOUR = 'h';
+    private static final char UNIT_DAY = 'd';
 
     public CacheBaseInterceptor() {
     }
@@ -45,19 +54,21 @@
     }
 
     /**
-     * 获取接口缓存时长，仅GET请求有效；没有该头时返回-1，解析失败时返回0
+     * 获取接口缓存时长，仅GET请求有效；没有该头时返回-1，解析失败或超出int范围时返回0<br>
+     * 头的值可以是纯数字（秒），也可以是数字加一个单位字母（s、m、h、d）
      *
-     * @return 接口缓存时长
+     * @return 接口缓存时长，单位秒
      */
     protected int getCacheDuration(Request request) {
-        // No header, an empty header or a non-GET method gives -1, "30" gives 30 and "abc" gives
-        // 0; text such as "-2" parses to -2, so callers test for a value above zero.
+        // No header, an empty header or a non-GET method gives -1, "30" gives 30, "5m" gives 300
+        // and "abc" gives 0; text such as "-2" parses to -2, so callers test for a value above
+        // zero.
         int cacheDuration = -1;
         if (request != null && "GET".equals(request.method())) {
             String header = request.header(HttpHeader.X_CACHE_DURATION);
             if (!TextUtils.isEmpty(header)) {
                 try {
-                    cacheDuration = Integer.parseInt(header);
+                    cacheDuration = parseDurationSeconds(header);
                 } catch (Exception e) {
                     e.printStackTrace();
                     cacheDuration = 0;
@@ -65,6 +76,49 @@
             }
         }
         return cacheDuration;
+    }
+
+    /**
+     * 解析缓存时长文本，换算为秒
+     *
+     * @param text 时长文本，不能为空串
+     * @return 秒数
+     * @throws NumberFormatException 格式不正确，或换算后超出int范围
+     */
+    private static int parseDurationSeconds(@NonNull String text) {
+        int last = text.length() - 1;
+        TimeUnit unit = getDurationUnit(text.charAt(last));
+        if (unit == null) {
+            return Integer.parseInt(text);
+        }
+        // Any int count of days fits in a long of seconds, so only the way back to int can
+        // overflow; that is rejected just like a plain number that is too large.
+        long seconds = unit.toSeconds(Integer.parseInt(text.substring(0, last)));
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new NumberFormatException("Cache duration out of range: " + text);
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * 获取单位字母对应的时间单位
+     *
+     * @param suffix 时长文本的最后一个字符
+     * @return 时间单位，不是单位字母时返回null
+     */
+    private static TimeUnit getDurationUnit(char suffix) {
+        switch (Character.toLowerCase(suffix)) {
+            case UNIT_SECOND:
+                return TimeUnit.SECONDS;
+            case UNIT_MINUTE:
+                return TimeUnit.MINUTES;
+            case UNIT_HOUR:
+                return TimeUnit.HOURS;
+            case UNIT_DAY:
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
     }
 
     /**
